A course list search by reference point cannot tell "no coordinates given" apart from a point on the equator or the prime meridian. The payload decides whether latitude and longitude are set by comparing them with 0.0, so an explicit 0.0 reports as unset and is probably dropped wherever set features are serialized. Unsetting a coordinate also sends a plain SET notification, and clearing one reflectively with null throws. Latitude and longitude should record whether they were actually assigned. An explicit 0.0 should count as set, and clearing should be a real unset. The text form should show unset coordinates.

Both coordinates on this payload are primitive doubles, referenceLatitude and referenceLongitude, with defaults of 0.0. All the other attributes are boxed Integer or String with null defaults. For those, eIsSet can simply ask whether the field is non-null, and null is a natural "not supplied" marker. The coordinates have no such marker. eIsSet for features 9 and 10 returns referenceLatitude != REFERENCE_LATITUDE_EDEFAULT, and the same for longitude, so "set" means "differs from 0.0". The comment there says so openly: an explicit 0.0 or -0.0 reports as unset, and NaN reports as set.

For a golf course search by reference point, that rule is wrong in practice. Latitude 0.0 is the equator and longitude 0.0 is the prime meridian, and there are courses near both. A caller who really searches around longitude 0.0 gets a payload whose eIsSet(10) is false. Anything that builds the outgoing request from set features, as EMF serialization does by default, probably leaves the longitude out and sends a half coordinate. A caller who never touched the coordinates sees the same eIsSet answer. The model cannot tell the two cases apart.

Two further problems follow from the same cause. eUnset for 9 and 10 calls setReferenceLatitude(REFERENCE_LATITUDE_EDEFAULT) and setReferenceLongitude(REFERENCE_LONGITUDE_EDEFAULT). Listeners therefore get a Notification.SET from the old value to 0.0 and have no way to know the feature was cleared rather than moved to the equator. Also, eSet casts newValue to Double and unboxes it into the primitive parameter. A reflective caller that clears a coordinate by passing null gets a NullPointerException, while passing null to any of the other eleven attributes works and leaves them unset.

The fix is the pattern EMF itself uses for unsettable primitive attributes. Each coordinate gets a boolean companion, referenceLatitudeESet and referenceLongitudeESet. The setter sets it to true. A new unsetReferenceLatitude() / unsetReferenceLongitude() restores the 0.0 default, clears the flag and sends a Notification.UNSET. A new isSetReferenceLatitude() / isSetReferenceLongitude() returns the flag. eIsSet, eUnset and eSet route through these methods for features 9 and 10. The getters stay as they are, and getReferenceLatitude() still returns 0.0 on a fresh or cleared payload, so every existing reader of the getter sees exactly what it sees today.

I considered switching the coordinates to boxed Double with a null default, which would match the other attributes. That changes the public getter and setter signatures declared by CourseListPayload. It also changes what eGet returns, and its comment promises that eGet never returns null for 9 and 10. Any caller doing arithmetic on the getter would break or start throwing on unboxing. Picking a sentinel such as NaN as the "unset" default is also poor. The comment in eIsSet already notes that NaN counts as set, and a caller may store NaN by mistake, since the setter applies no range check. The separate flag keeps the public shape intact and answers the question directly.

The setter gains the flag bookkeeping and switches to the ENotificationImpl constructor that takes two doubles plus an isSetChange boolean. It passes !oldReferenceLatitudeESet, so the first assignment after construction or after an unset tells listeners that the set state changed, while later assignments do not. The unset method mirrors it. It captures the old value and old flag, writes REFERENCE_LATITUDE_EDEFAULT and false, and notifies Notification.UNSET with isSetChange equal to the old flag. That means unsetting an already unset coordinate sends an UNSET that marks no set-state change. This matches how the setters here always notify without comparing values, and it keeps both paths consistent.

In eSet, features 9 and 10 now check for null first and call the unset method when they see it. Otherwise they keep the Double cast, so an Integer value still throws ClassCastException rather than widening, as the comment says. I rewrite that comment because the sentence about null throwing NullPointerException would no longer be true. eUnset calls the unset methods for 9 and 10. Its header comment currently claims that unset always goes through the setters and produces SET notifications, so it has to say that the coordinates are the exception. eIsSet returns the flags, and its two comments about 0.0 and NaN are replaced with the new rule.

toString has to change too, or it would hide the distinction the rest of the work introduces. A fresh payload and one placed on the equator would both print referenceLatitude: 0.0. For unset coordinates I print <unset>, the marker EMF uses for unsettable attributes, and otherwise the double as before. The example in the comment above the builder shows referenceLatitude: 0.0 and must be updated. The literal gets the same //$NON-NLS-1$ marker as the other literals in that method.

The eGet comment stays accurate: the getter still returns a boxed 0.0 on an unset payload, so eGet for 9 and 10 still never returns null. The constants keep their values and names, and the fields stay protected with the same names. The factory creates payloads with new CourseListPayloadImpl(), and a fresh object starts with both flags false, so it reports unset exactly as it does today. The model metadata in IGolfPackage probably still declares these attributes as not unsettable. Reflective access goes through the overridden eIsSet and eUnset, so behaviour follows this class, but aligning the model's unsettable flag still has to be checked so tooling reading the metadata agrees.

Here is a concrete case. A caller sets latitude 51.5 and longitude 0.0 for a search near the meridian. Today eIsSet(9) is true and eIsSet(10) is false, because 0.0 != 0.0 is false, and toString shows referenceLongitude: 0.0, the same as an untouched payload. Afterwards eIsSet(10) is true because the setter raised the flag, and toString prints referenceLongitude: 0.0. On a freshly constructed payload, toString prints referenceLongitude: <unset> and eIsSet(10) is false.

A second case is reflective clearing. With latitude at 12.5, eUnset(9) today sends a SET notification from 12.5 to 0.0, and eIsSet(9) afterwards is false only because the value happens to equal the default. Afterwards it sends an UNSET notification from 12.5 to 0.0 with the set-state change marked, and eIsSet(9) is false because the flag is down. eSet(9, null) throws NullPointerException today. Afterwards it behaves exactly like eUnset(9).

There are a few edge cases. Setting -0.0 now counts as set, just like 0.0, which is correct for an explicit coordinate. Setting NaN counts as set, as it does today. A set of 0.0 followed by an unset and another set of 0.0 gives set, unset, set, with isSetChange marked on each transition. Saved or serialized payloads that carry an explicit 0.0 can load through eSet and now keep it as set, while payloads without a coordinate load as unset, so existing data reads back at least as faithfully as before.

Tests should fix these points. A fresh payload reports eIsSet false for 9 and 10 and prints <unset>. setReferenceLatitude(0.0) makes eIsSet(9) true and prints 0.0. eUnset(9) produces one UNSET notification whose wasSet reflects the prior state, and afterwards the getter returns 0.0. eSet(10, null) clears the longitude without throwing. eSet(9, Integer.valueOf(1)) still throws ClassCastException. The eleven boxed attributes keep their current notification and eIsSet behaviour.

@@ -207,12 +207,32 @@
     protected double referenceLatitude = REFERENCE_LATITUDE_EDEFAULT;
 
     /**
+     * Whether a value has been assigned to '{@link #getReferenceLatitude() <em>Reference
+     * Latitude</em>}'. The flag is needed because 0.0 is both the default and a real coordinate on
+     * the equator, so the value alone cannot tell the two apart.
+     *
+     * @see #isSetReferenceLatitude()
+     * @see #unsetReferenceLatitude()
+     */
+    protected boolean referenceLatitudeESet;
+
+    /**
      * The cached value of the '{@link #getReferenceLongitude() <em>Reference Longitude</em>}'
      * attribute.
      *
      * @see #getReferenceLongitude()
      */
     protected double referenceLongitude = REFERENCE_LONGITUDE_EDEFAULT;
+
+    /**
+     * Whether a value has been assigned to '{@link #getReferenceLongitude() <em>Reference
+     * Longitude</em>}'. The flag is needed because 0.0 is both the default and a real coordinate on
+     * the prime meridian, so the value alone cannot tell the two apart.
+     *
+     * @see #isSetReferenceLongitude()
+     * @see #unsetReferenceLongitude()
+     */
+    protected boolean referenceLongitudeESet;
 
     /**
      * The cached value of the '{@link #getPage() <em>Page</em>}' attribute.
@@ -386,13 +406,41 @@
 
     @Override
     public void setReferenceLatitude(double newReferenceLatitude) {
-        // No range check is applied. Any double, including NaN or values outside ±90, is stored
-        // and then notified.
+        // No range check is applied. Any double, including NaN or values outside ±90, is stored,
+        // marked as set and then notified. The notification flags a set-state change when the
+        // latitude was unset before.
         double oldReferenceLatitude = referenceLatitude;
         referenceLatitude = newReferenceLatitude;
-        if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, 9, oldReferenceLatitude, referenceLatitude));
-        }
+        boolean oldReferenceLatitudeESet = referenceLatitudeESet;
+        referenceLatitudeESet = true;
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.SET, 9, oldReferenceLatitude,
+                    referenceLatitude, !oldReferenceLatitudeESet));
+        }
+    }
+
+    /**
+     * Clears the latitude back to its default of 0.0 and marks it as unset, so that
+     * {@link #isSetReferenceLatitude()} reports false. Listeners receive an UNSET notification,
+     * which flags a set-state change only when the latitude was set before.
+     */
+    public void unsetReferenceLatitude() {
+        double oldReferenceLatitude = referenceLatitude;
+        boolean oldReferenceLatitudeESet = referenceLatitudeESet;
+        referenceLatitude = REFERENCE_LATITUDE_EDEFAULT;
+        referenceLatitudeESet = false;
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.UNSET, 9, oldReferenceLatitude,
+                    REFERENCE_LATITUDE_EDEFAULT, oldReferenceLatitudeESet));
+        }
+    }
+
+    /**
+     * Returns whether a latitude has been assigned since construction or the last unset. An
+     * explicit 0.0 counts as set.
+     */
+    public boolean isSetReferenceLatitude() {
+        return referenceLatitudeESet;
     }
 
     @Override
@@ -402,11 +450,39 @@
 
     @Override
     public void setReferenceLongitude(double newReferenceLongitude) {
+        // Like the latitude, any double is stored, marked as set and then notified.
         double oldReferenceLongitude = referenceLongitude;
         referenceLongitude = newReferenceLongitude;
-        if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, 10, oldReferenceLongitude, referenceLongitude));
-        }
+        boolean oldReferenceLongitudeESet = referenceLongitudeESet;
+        referenceLongitudeESet = true;
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.SET, 10, oldReferenceLongitude,
+                    referenceLongitude, !oldReferenceLongitudeESet));
+        }
+    }
+
+    /**
+     * Clears the longitude back to its default of 0.0 and marks it as unset, so that
+     * {@link #isSetReferenceLongitude()} reports false. Listeners receive an UNSET notification,
+     * which flags a set-state change only when the longitude was set before.
+     */
+    public void unsetReferenceLongitude() {
+        double oldReferenceLongitude = referenceLongitude;
+        boolean oldReferenceLongitudeESet = referenceLongitudeESet;
+        referenceLongitude = REFERENCE_LONGITUDE_EDEFAULT;
+        referenceLongitudeESet = false;
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.UNSET, 10, oldReferenceLongitude,
+                    REFERENCE_LONGITUDE_EDEFAULT, oldReferenceLongitudeESet));
+        }
+    }
+
+    /**
+     * Returns whether a longitude has been assigned since construction or the last unset. An
+     * explicit 0.0 counts as set.
+     */
+    public boolean isSetReferenceLongitude() {
+        return referenceLongitudeESet;
     }
 
     @Override
@@ -511,13 +587,21 @@
                 setRadius((String) newValue);
                 return;
             case 9:
-                // The Double cast is unboxed into the primitive parameter. A null value throws
-                // NullPointerException, and an Integer value throws ClassCastException rather than
-                // widening.
-                setReferenceLatitude((Double) newValue);
+                // A null value clears the latitude as eUnset does. Otherwise the Double cast is
+                // unboxed into the primitive parameter, and an Integer value throws
+                // ClassCastException rather than widening.
+                if (newValue == null) {
+                    unsetReferenceLatitude();
+                } else {
+                    setReferenceLatitude((Double) newValue);
+                }
                 return;
             case 10:
-                setReferenceLongitude((Double) newValue);
+                if (newValue == null) {
+                    unsetReferenceLongitude();
+                } else {
+                    setReferenceLongitude((Double) newValue);
+                }
                 return;
             case 11:
                 setPage((Integer) newValue);
@@ -531,8 +615,10 @@
 
     @Override
     public void eUnset(int featureID) {
-        // Unset goes through the setters, so listeners receive a SET notification to the default
-        // value, not an UNSET one. Afterwards eIsSet reports false for that feature.
+        // Most features unset through their setters, so listeners receive a SET notification to
+        // the default value, not an UNSET one. The two coordinates have their own unset methods,
+        // which clear the set flag and send an UNSET notification. Afterwards eIsSet reports
+        // false for that feature.
         switch (featureID) {
             case 0:
                 setActive(ACTIVE_EDEFAULT);
@@ -562,10 +648,10 @@
                 setRadius(RADIUS_EDEFAULT);
                 return;
             case 9:
-                setReferenceLatitude(REFERENCE_LATITUDE_EDEFAULT);
+                unsetReferenceLatitude();
                 return;
             case 10:
-                setReferenceLongitude(REFERENCE_LONGITUDE_EDEFAULT);
+                unsetReferenceLongitude();
                 return;
             case 11:
                 setPage(PAGE_EDEFAULT);
@@ -601,13 +687,12 @@
             case 8:
                 return RADIUS_EDEFAULT == null ? radius != null : !RADIUS_EDEFAULT.equals(radius);
             case 9:
-                // Set means differing from 0.0, so an explicit latitude of 0.0 or -0.0 reports as
-                // unset, while NaN always reports as set because NaN != 0.0 is true.
-                return referenceLatitude != REFERENCE_LATITUDE_EDEFAULT;
+                // Set means assigned since construction or the last unset, whatever the value, so
+                // an explicit latitude of 0.0 on the equator reports as set.
+                return isSetReferenceLatitude();
             case 10:
-                // Same rule as latitude: 0.0 and -0.0 count as unset, and any other value,
-                // including NaN, counts as set.
-                return referenceLongitude != REFERENCE_LONGITUDE_EDEFAULT;
+                // Same rule as latitude: an explicit 0.0 on the prime meridian counts as set.
+                return isSetReferenceLongitude();
             case 11:
                 return PAGE_EDEFAULT == null ? page != null : !PAGE_EDEFAULT.equals(page);
             case 12:
@@ -624,8 +709,8 @@
             return super.toString();
         }
 
-        // Null fields print as "null", for example "... (active: 1, id_country: null, ...,
-        // referenceLatitude: 0.0, ...)".
+        // Null fields print as "null" and unset coordinates as "<unset>", for example "...
+        // (active: 1, id_country: null, ..., referenceLatitude: <unset>, ...)".
         StringBuilder result = new StringBuilder(super.toString());
         result.append(" (active: "); //$NON-NLS-1$
         result.append(active);
@@ -646,9 +731,17 @@
         result.append(", radius: "); //$NON-NLS-1$
         result.append(radius);
         result.append(", referenceLatitude: "); //$NON-NLS-1$
-        result.append(referenceLatitude);
+        if (referenceLatitudeESet) {
+            result.append(referenceLatitude);
+        } else {
+            result.append("<unset>"); //$NON-NLS-1$
+        }
         result.append(", referenceLongitude: "); //$NON-NLS-1$
-        result.append(referenceLongitude);
+        if (referenceLongitudeESet) {
+            result.append(referenceLongitude);
+        } else {
+            result.append("<unset>"); //$NON-NLS-1$
+        }
         result.append(", page: "); //$NON-NLS-1$
         result.append(page);
         result.append(", resultsPerPage: "); //$NON-NLS-1$
